The interactive-feature tests only ever check one item of each kind. Submit and reset actions list a single field. Each outline level holds one bookmark. A page carries at most one internal link. Only one file attachment is added to a page. If a save dropped, merged or reordered later entries, or pointed several links at one target, these tests would still pass. Please extend the coverage so that several fields in one action, sibling bookmarks, several links on one page and a second page attachment each keep their order, targets and contents after saving.

Today, each interactive collection the tests build has exactly one entry, or one entry per level. In actionsGoToTheirDocumentAndFields, both the submit and the reset action get setFields(new PdfFormField[] {text}), and the assertions only read getObject(0). bookmarksAndInternalLinksPointToTheirPages builds "Chapter" with a single child "Section", and nothing at the top level follows "Chapter". The only internal link on the first page is read back as annotation 0. In attachmentsAndSoundAreEmbedded, the page holds one file attachment and one sound link.

With one entry, a whole class of mistakes cannot show up. Suppose the writer only emitted the first element of a field array, or rebuilt an outline with every item added as a first child, or reused one destination for every link on a page. All of these would pass. Ordering is the main thing these collections carry in the saved PDF. A /Fields array, the /First, /Next and /Last chain of an outline, and the /Annots array all depend on it. Yet nothing pins it down.

I want to keep the existing assertions exactly as they stand and add entries after the current ones. That way every index the tests already read still points at the same object. For the actions test, I add a second text box named "other" at at(200). That top sits below the four buttons at tops 50 to 140, so nothing overlaps. Both actions then list {text, other}. The old checks still find "text" at index 0. The new checks require a size of 2 and find "other" at index 1, compared by COS object just as the existing lines compare "text". I considered reversing the order for the reset action, because that would show the given order wins over form order. But it would move the existing reset assertion from index 0 to index 1, and I do not want to alter a check that already exists. Keeping both arrays in the same order still proves that the second entry survives and is not a copy. I also update the comment above the submit action, because it currently speaks of "the listed field" in the singular.

For bookmarks, I add "Summary" as a second child of "Chapter" and "Appendix" as a second top-level bookmark, both after the existing calls. Because they come after, the existing reads stay valid: getFirstChild() of the outline is still "Chapter", and its first child is still "Section". On reload, I walk the sibling chain. item.getFirstChild().getNextSibling() must be "Summary" pointing at page 0, and item.getNextSibling() must be "Appendix" pointing at page 1.

A chain that merely happens to contain these items is not enough. A PDF outline also records /Last, and readers use it to walk backwards. So I compare item.getLastChild() with "Summary", and the outline's own getLastChild() with "Appendix", by their COS objects. This is the same identity style the file already uses for fields. I also check that "Appendix" reports no children through hasChildren(). That catches a writer that nests a later top-level bookmark under the previous one.

For links, I prefer a separate test method to stretching the bookmarks test further. That test already mixes the outline with a link placed through document.addElement, and its rectangle arithmetic is spelled out in a comment. The new test builds three pages. The first page gets three InternalLinkElements: one to the second page, one to the third, and one back to the first page itself. The third page gets one link to the first page, using ExplicitDestination with a PointFloat, exactly as the open action in the actions test does. The second page gets none. Each link on the first page has a different target, so a writer that shares or reuses one destination object would fail the test. The empty middle page checks that links do not leak onto a page they were never added to.

The expected rectangles follow from the rule stated in the file header: bottom is 842 minus top minus height. at(50) has top 50 and height 20, so its bottom is 772 and its top edge 792. PDFBox prints that as "[50.0,772.0,150.0,792.0]", the same format the bookmarks test already compares against. at(100) gives a bottom of 842 - 120 = 722 and a top edge of 742. The explicit RectangleFloat(200, 300, 60, 30) gives a bottom of 842 - 330 = 512, a top edge of 542, and a right edge of 260. I keep the targets {1, 2, 0} and the three rectangle strings in parallel arrays and loop over them. The count is asserted first, so an extra or a missing annotation fails clearly instead of throwing an index error.

Take a worked example of what the new cases catch. Suppose the writer wrote only the first field of a /Fields array. Under the present lines, the submit action for {text} reads back one entry equal to the "text" field, and the test passes. Under the new lines, the same writer gives size 1 for {text, other}, and assertEquals(2, ...) fails.

A second example concerns links. Suppose every link on a page were given the first link's destination. Today that is invisible, because there is only one link per page. In the new test, the second annotation on page 0 would report page 1 instead of 2, and the loop fails at i = 1.

For attachments, I add a second FileAttachmentElement after the sound link, with its own bytes "more", name "more.bin" and text "again". I place it after the sound link on purpose. The existing comment explains that the sound link is annotation 1 because the first attachment was added first, and adding later keeps that true. The new attachment then becomes annotation 2. I check that the page holds three annotations, that annotation 2 is a PDAnnotationFileAttachment with contents "again", that its embedded file holds exactly the bytes "more", and that it keeps the PushPin icon set on it. This catches a writer that embeds one file stream and reuses it for every attachment on a page. The first attachment's check alone could never reveal that.

I deliberately do not assert a rectangle for the new attachment. Attachment annotations are icon annotations, and the existing test never checks a rectangle for them, so I have nothing in the file to ground an expected value on. I also leave the count of embedded files in the document name tree alone. Whether page attachments are registered there probably depends on the writer, and the existing checks only look up named entries.

Some edge cases are worth naming. The size assertion of three annotations on page 0 rests on the same assumption the existing test already makes: the file attachment produces no extra popup annotation. Otherwise the sound link would not be annotation 1. The outline checks use COS identity rather than titles for /Last, because two distinct items could share a title in a broken writer, whereas identity pins the actual dictionary.

No new imports are needed. PDOutlineItem, PDAnnotationLink, PDAnnotationFileAttachment and PDComplexFileSpecification are already imported, and the COS comparisons use getCOSObject() as the file already does. No existing check is removed or loosened. Every current index and value reads the same objects as before, and everything new follows the entries that are already there.

@@ -218,6 +218,11 @@
 		PdfFormTextBox text = new PdfFormTextBox(at(20), "a");
 		text.setName("text");
 		document.form().addTextBox(first, text);
+		// A second text box, placed well below the buttons, lets the submit and reset actions list
+		// more than one field, so every listed field is checked and not only the first.
+		PdfFormTextBox other = new PdfFormTextBox(at(200), "b");
+		other.setName("other");
+		document.form().addTextBox(first, other);
 		String[] names = {"goTo", "javaScript", "submit", "reset"};
 		PdfFormButton[] buttons = new PdfFormButton[names.length];
 		for (int i = 0; i < names.length; i++)
@@ -230,13 +235,14 @@
 		}
 		buttons[0].setAction(new PdfActionGoTo(new ExplicitDestination(second)));
 		buttons[1].setAction(new PdfActionJavaScript("app.alert(1)"));
-		// The URL is read back through the action's file specification, and the listed field must
-		// be the very COS object of the "text" field, not a copy.
+		// The URL is read back through the action's file specification, and the listed fields
+		// must be the very COS objects of the "text" and "other" fields, not copies, in the order
+		// given.
 		PdfSubmitFormAction submit = new PdfSubmitFormAction("http://localhost/submit");
-		submit.setFields(new PdfFormField[] {text});
+		submit.setFields(new PdfFormField[] {text, other});
 		buttons[2].setAction(submit);
 		PdfResetFormAction reset = new PdfResetFormAction();
-		reset.setFields(new PdfFormField[] {text});
+		reset.setFields(new PdfFormField[] {text, other});
 		buttons[3].setAction(reset);
 
 		try (PDDocument pdf = Loader.loadPDF(document.save()))
@@ -249,11 +255,15 @@
 			assertEquals("app.alert(1)", ((PDActionJavaScript) form.getField("javaScript").getWidgets().get(0).getAction()).getAction());
 			PDActionSubmitForm submitted = (PDActionSubmitForm) form.getField("submit").getWidgets().get(0).getAction();
 			assertEquals("http://localhost/submit", submitted.getFile().getFile());
-			// Comparing COS objects checks that the action refers to the field itself in the saved
-			// file.
+			// Comparing COS objects checks that each action refers to the fields themselves in the
+			// saved file, every one of them and in the order they were given.
+			assertEquals(2, submitted.getFields().size());
 			assertEquals(form.getField("text").getCOSObject(), submitted.getFields().getObject(0));
+			assertEquals(form.getField("other").getCOSObject(), submitted.getFields().getObject(1));
 			PDActionResetForm resetting = (PDActionResetForm) form.getField("reset").getWidgets().get(0).getAction();
+			assertEquals(2, resetting.getFields().size());
 			assertEquals(form.getField("text").getCOSObject(), resetting.getFields().getObject(0));
+			assertEquals(form.getField("other").getCOSObject(), resetting.getFields().getObject(1));
 		}
 		// Replacing the open action on the same Document and saving again yields a JavaScript open
 		// action, so a later save reflects changes made after an earlier one.
@@ -276,6 +286,10 @@
 		document.addBookmark(chapter);
 		// Adding with a parent makes "Section" the first child of "Chapter" in the saved outline.
 		document.addBookmark(new Bookmark("Section", new ExplicitDestination(second)), chapter);
+		// A second child and a second top level bookmark must follow the first ones as siblings,
+		// in the order they are added, and close their levels.
+		document.addBookmark(new Bookmark("Summary", new ExplicitDestination(first)), chapter);
+		document.addBookmark(new Bookmark("Appendix", new ExplicitDestination(second)));
 		first.addElement(new InternalLinkElement(at(50), new ExplicitDestination(second)));
 		// added to the document: on the last page, moved by left and top
 		document.addElement(new InternalLinkElement(new RectangleFloat(50, 100, 90, 16), new ExplicitDestination(first)), 30, 40);
@@ -287,12 +301,61 @@
 			assertEquals(0, ((PDPageDestination) item.getDestination()).retrievePageNumber());
 			assertEquals("Section", item.getFirstChild().getTitle());
 			assertEquals(1, ((PDPageDestination) item.getFirstChild().getDestination()).retrievePageNumber());
+			PDOutlineItem summary = item.getFirstChild().getNextSibling();
+			assertEquals("Summary", summary.getTitle());
+			assertEquals(0, ((PDPageDestination) summary.getDestination()).retrievePageNumber());
+			// "Summary" is the last child of "Chapter", and "Appendix" the last top level item, so
+			// the outline can be walked backwards as well as forwards.
+			assertEquals(item.getLastChild().getCOSObject(), summary.getCOSObject());
+			PDOutlineItem appendix = item.getNextSibling();
+			assertEquals("Appendix", appendix.getTitle());
+			assertEquals(1, ((PDPageDestination) appendix.getDestination()).retrievePageNumber());
+			assertEquals(pdf.getDocumentCatalog().getDocumentOutline().getLastChild().getCOSObject(), appendix.getCOSObject());
+			assertEquals(false, appendix.hasChildren());
 			PDAnnotationLink link = (PDAnnotationLink) pdf.getPage(0).getAnnotations().get(0);
 			assertEquals(1, ((PDPageDestination) link.getDestination()).retrievePageNumber());
 			// Traced from the call above: x 50 + 30 = 80, top 100 + 40 = 140, bottom 842 - 140 -
 			// 16 = 686, top edge 686 + 16 = 702, right 80 + 90 = 170; it sits on page 1, the last
 			// page.
 			assertEquals("[80.0,686.0,170.0,702.0]", pdf.getPage(1).getAnnotations().get(0).getRectangle().toString());
+		}
+	}
+
+	@Test
+	public void severalLinksOnOnePageKeepTheirOrderTargetsAndPlaces() throws Exception
+	{
+		// Puts three internal links on the first page and one on the third, leaving the second
+		// page without links, then checks that every link keeps its own target and rectangle.
+		Document document = document();
+		PdfPage first = document.addPage();
+		PdfPage second = document.addPage();
+		PdfPage third = document.addPage();
+		first.addElement(new InternalLinkElement(at(50), new ExplicitDestination(second)));
+		first.addElement(new InternalLinkElement(at(100), new ExplicitDestination(third)));
+		// A link may point back to the page it sits on.
+		first.addElement(new InternalLinkElement(new RectangleFloat(200, 300, 60, 30), new ExplicitDestination(first)));
+		third.addElement(new InternalLinkElement(at(50), new ExplicitDestination(first, new PointFloat(0, 100))));
+
+		try (PDDocument pdf = Loader.loadPDF(document.save()))
+		{
+			// The links come back in the order they were added, each with the page it points to;
+			// PDFBox numbers pages from 0.
+			int[] targets = {1, 2, 0};
+			// at(50) and at(100) give bottoms of 842 - 70 = 772 and 842 - 120 = 722; the third
+			// link's bottom is 842 - 300 - 30 = 512 and its right edge 200 + 60 = 260.
+			String[] rectangles = {"[50.0,772.0,150.0,792.0]", "[50.0,722.0,150.0,742.0]", "[200.0,512.0,260.0,542.0]"};
+			assertEquals(targets.length, pdf.getPage(0).getAnnotations().size());
+			for (int i = 0; i < targets.length; i++)
+			{
+				PDAnnotationLink link = (PDAnnotationLink) pdf.getPage(0).getAnnotations().get(i);
+				assertEquals(targets[i], ((PDPageDestination) link.getDestination()).retrievePageNumber());
+				assertEquals(rectangles[i], link.getRectangle().toString());
+			}
+			assertTrue(pdf.getPage(1).getAnnotations().isEmpty());
+			assertEquals(1, pdf.getPage(2).getAnnotations().size());
+			PDAnnotationLink back = (PDAnnotationLink) pdf.getPage(2).getAnnotations().get(0);
+			assertEquals(0, ((PDPageDestination) back.getDestination()).retrievePageNumber());
+			assertEquals("[50.0,772.0,150.0,792.0]", back.getRectangle().toString());
 		}
 	}
 
@@ -324,6 +387,12 @@
 		ByteArrayOutputStream wav = new ByteArrayOutputStream();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 400), AudioFileFormat.Type.WAVE, wav);
 		page.addElement(new SoundLinkElement(at(100), wav.toByteArray()));
+		// A second page attachment, added after the sound link, becomes annotation 2 and must
+		// keep its own bytes and text apart from the first one.
+		FileAttachmentElement more = new FileAttachmentElement(at(150), "more".getBytes(), "more.bin");
+		more.setIconType(FileAttachmentIcon.PushPin);
+		more.setText("again");
+		page.addElement(more);
 
 		try (PDDocument pdf = Loader.loadPDF(document.save()))
 		{
@@ -342,6 +411,11 @@
 			COSStream samples = (COSStream) sound.getCOSObject().getDictionaryObject("Sound");
 			assertEquals(8000, samples.getFloat("R"), 0);
 			assertEquals(800, samples.createInputStream().readAllBytes().length);
+			assertEquals(3, pdf.getPage(0).getAnnotations().size());
+			PDAnnotationFileAttachment again = (PDAnnotationFileAttachment) pdf.getPage(0).getAnnotations().get(2);
+			assertEquals("PushPin", again.getAttachmentName());
+			assertEquals("again", again.getContents());
+			assertArrayEquals("more".getBytes(), ((PDComplexFileSpecification) again.getFile()).getEmbeddedFile().toByteArray());
 		}
 	}
 
